After a logon response has been passed through a Parcel, a birth date, expiry date or last logon time of exactly one millisecond before the epoch comes back as null, as if the server never sent it. Any date that is present should survive the trip with its exact value, and a missing one should still come back as null. Screens that use these dates depend on that distinction.

writeToParcel stores birthDate, expDate and lastLogonTime each as a single long: getTime() when the date is set, -1 when it is null. The parcel constructor does the reverse and turns any -1 into null. The trouble is that -1 is also a legitimate result of getTime(). It is the last millisecond of 31 December 1969 in UTC, and values before the epoch are quite ordinary for a birth date. Absence and a real instant share one encoding, so the reader has no way of telling them apart.

With birthDate set to new Date(-1), the present code writes -1 and reads back null. With the new code it writes 1 followed by -1, and reads back new Date(-1). A null birthDate is written today as -1 and will be written as a lone 0, with null coming back in both cases. The collision is narrow, since neighbours such as -2 or 1000 already survive, but the loss is silent. For lastLogonTime it could do more than hide a value: the client info screen calls getTime() on the last logon date directly, so a date that turns into null there would end in a NullPointerException.

Choosing a rarer sentinel such as Long.MIN_VALUE would be a smaller change, but it only moves the collision to another value. writeSerializable would keep null and every instant distinct, yet it puts Java serialization into a parcel for the sake of one long. An int flag saying whether a date follows, and then the milliseconds only when it does, leaves no ambiguous value and stays with the plain Parcel calls used around it. All three dates need the same treatment, so I want one small writing helper and one reading helper side by side. That way the two halves of the encoding are easy to compare, and the three dates cannot drift apart.

The order of the fields does not move: birthDate still comes first after the parent state, and the other two dates keep their places among the strings. What changes is the width of each date, so both sides have to switch together; a flag read as half of a long would shift everything after it. Because the bytes differ, a parcel marshalled by the old code cannot be read by the new code. Parcels are not meant for persistent storage, so this is probably harmless, but it should be checked that nothing keeps the raw bytes. The comments that describe -1 as the null marker become false and need rewording, including the one at the top of the file.

A test should write a response to a Parcel, rewind it and recreate the object through CREATOR. It should cover -1, 1000 and null for each of the three dates, including a mix where only some are null. It should also assert cmsDisabled, inn and numericLogin, because those are read right after a date and would show any misalignment at once.

@@ -3,7 +3,7 @@
  * from JSON through Gson names or from XML, where every element sits inside a Response element. It
  * travels between Android components as a Parcelable. The private parcel constructor must read
  * values in exactly the order writeToParcel writes them, and both start with the PBResponse state.
- * Nullable dates are encoded in the parcel as the long -1. A few getters replace null with an
+ * Nullable dates go into the parcel behind a presence flag. A few getters replace null with an
  * empty string or an empty list; the rest return the field as parsed.
  */
 package com.cynevel.elvimex.api.model;
@@ -187,23 +187,13 @@
     private LogonResponse(Parcel source) {
         super(source);
 
-        // -1 stands for a null date
-        long tmpBirthDate = source.readLong();
-        // The sentinel means a Date whose millisecond value is exactly -1 cannot survive the round
-        // trip and comes back as null.
-        this.birthDate = (tmpBirthDate == -1) ? null : new Date(tmpBirthDate);
+        this.birthDate = readNullableDate(source);
         this.cmsDisabled = source.readInt();
         this.defaultCurrency = source.readString();
-
-        long tmpExpDate = source.readLong();
-        this.expDate = (tmpExpDate == -1) ? null : new Date(tmpExpDate);
-
+        this.expDate = readNullableDate(source);
         this.inn = source.readString();
         this.lastCustLocation = source.readString();
-
-        long tmpLastLogonTime = source.readLong();
-        this.lastLogonTime = (tmpLastLogonTime == -1) ? null : new Date(tmpLastLogonTime);
-
+        this.lastLogonTime = readNullableDate(source);
         this.numericLogin = source.readString();
         this.name = source.readString();
         this.sex = source.readString();
@@ -239,21 +229,34 @@
         return 0;
     }
 
+    /**
+     * Writes 1 and the epoch milliseconds for a date, or only 0 for null. Every long is a valid
+     * Date value, so none of them can stand for null. Must mirror readNullableDate.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel source) {
+        return source.readInt() != 0 ? new Date(source.readLong()) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent writes its fields first, which is why the parcel constructor calls
         // super(source) before reading anything of its own.
         super.writeToParcel(dest, flags);
 
-        // Each date is stored as epoch milliseconds from getTime(), or -1 when null. For example,
-        // a Date of 1000 ms is written as 1000 and read back as new Date(1000).
-        dest.writeLong(birthDate != null ? birthDate.getTime() : -1);
+        writeNullableDate(dest, this.birthDate);
         dest.writeInt(this.cmsDisabled);
         dest.writeString(this.defaultCurrency);
-        dest.writeLong(expDate != null ? expDate.getTime() : -1);
+        writeNullableDate(dest, this.expDate);
         dest.writeString(this.inn);
         dest.writeString(this.lastCustLocation);
-        dest.writeLong(lastLogonTime != null ? lastLogonTime.getTime() : -1);
+        writeNullableDate(dest, this.lastLogonTime);
         dest.writeString(this.numericLogin);
         dest.writeString(this.name);
         dest.writeString(this.sex);
